On very wide predefined-process boxes the two inner vertical lines drift far from the sides. Each always sits an eighth of the width in, whatever the height, so a long flat box looks like three cells, and its text is squeezed into three quarters of the width for no good reason.

Keep the side bars in proportion: a bar should never be wider than half the shape's height, and the text should get the room this frees. Boxes up to four times as wide as they are tall, and shapes without a positive height, must look exactly as they do now.

The inner lines are placed from the width alone. The left one is at w / 8 + l and the right one at w * 7 / 8 + l, and both run from t to t + h. The height decides how long the lines are but never where they stand. setTextArea repeats the same proportions in its own arithmetic: it starts the text an eighth of the width in and gives it three quarters of the width.

For ordinary boxes that is fine. With l = 10, w = 80 and h = 40 the lines stand at 20 and 80, so each bar is 10 wide beside a height of 40. With w = 400 and the same height they stand at 60 and 360. Each bar is then 50 wide and only 40 tall, so it reads as a cell of its own rather than as a narrow side bar. The text loses 100 units of width at the same time, which on a flat box probably means extra line breaks where there is least vertical room for them.

I want the eighth to remain the rule and the height to act only as an upper limit. Half the height is a sensible ceiling: a bar at the limit is twice as tall as it is wide, so it still looks like a bar. The limit starts to bite when w / 8 exceeds h / 2, that is, when the shape is more than four times as wide as it is tall. Under the new rule the 400 by 40 box has bars of 20, so the lines stand at 30 and 390, and a text area with x = 10 starts at 30 and is 360 wide instead of 300.

A smaller fixed fraction would be simpler, but it would move the lines on every existing drawing, including the boxes that look right today. An absolute maximum in drawing units would depend on the scale of the page. Comparing with the shape's own height avoids both problems. It does depart from a pure eighth on wide boxes, and that is the visible change being asked for.

The lines and the text must follow the same rule, otherwise text could cross a line or stop well short of it. Two separate copies of the fraction were tolerable while it was a plain constant, but a conditional rule kept in two places would drift apart sooner or later. So one small helper takes a width and a height and returns the bar width, and both draw and setTextArea use it. I make it static and have it rely only on compile-time constants, so it gives the right answer even if the superclass constructor happens to call setTextArea.

Boxes below the limit should not shift even by a rounding step. Multiplying by 1/8 is exact in binary floating point for ordinary sizes, so w - bar rounds to the same float as w * 7 / 8, and the width minus two bars rounds to the same float as width * 3 / 4. I therefore subtract the bar from w first and add l afterwards, which keeps the order of the present expression. The 80 by 40 box still gives 20 and 80, and its text still starts 10 in and is 60 wide.

A height of zero or less needs care. A plain minimum would give a bar of zero, or a negative one that puts the lines outside the box, and a flat text rectangle would suddenly span the full width. There is no useful height to compare with in that case, so the helper keeps the eighth. One assumption still has to be checked: the rectangle passed to setTextArea probably has the same width and height as the element's bounds. If its height were already reduced by margins, the limit would come out smaller for the text than for the lines.

A test should pin the 80 by 40 and 400 by 40 cases for both the line positions and the text rectangle, and a 160 by 40 box, where both rules give 20. It should also cover a 400 wide rectangle of zero height, whose text still starts 50 in and is 300 wide. The y and height of the text area pass through as they do now, and the inner lines stay under the same border condition as the outline.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle with two inner vertical lines, each an eighth of the width in from its side,
- * then draws its text confined to the band between those lines.
+ * Draws a rectangle with two inner vertical lines, one near each side, then draws its text confined
+ * to the band between those lines. Each line is an eighth of the width in from its side, but never
+ * further in than half the height, so that the side bars of a long flat box stay narrow.
  */
 package app.shape;
 
@@ -11,6 +12,13 @@
 import app.pdf.StrokeStyle;
 
 public final class PredefinedProcessShape extends DrawingObjectShape {
+
+    // Width of one side bar as a share of the shape's width.
+    private static final float BAR_SHARE_OF_WIDTH = 1.0f / 8.0f;
+
+    // Upper limit for the width of one side bar, as a share of the shape's height. It takes effect
+    // once the shape is more than four times as wide as it is tall.
+    private static final float BAR_LIMIT_OF_HEIGHT = 1.0f / 2.0f;
 
     public PredefinedProcessShape(BaseDrawingContext ctx, float x, float y, ShapeElement3 model) {
         super(ctx, x, y, model);
@@ -45,11 +53,13 @@
         }
         if (!this.element.border.isActive()) {
             this.context.strokeRectangle(strokeStyle, l, t, w, h);
-            // For example, with l = 10 and w = 80 the inner lines sit at x = 20 and x = 80.
-            float p = w / 8.0f + l;
-            this.context.drawLine(strokeStyle, p, t, p, t + h);
-            p = w * 7.0f / 8.0f + l;
-            this.context.drawLine(strokeStyle, p, t, p, t + h);
+            // For example, with l = 10, w = 80 and h = 40 the inner lines sit at x = 20 and x = 80.
+            // With w = 400 and the same height the limit applies: x = 30 and x = 390.
+            final float bar = sideBarWidth(w, h);
+            final float leftLine = bar + l;
+            final float rightLine = w - bar + l;
+            this.context.drawLine(strokeStyle, leftLine, t, leftLine, t + h);
+            this.context.drawLine(strokeStyle, rightLine, t, rightLine, t + h);
         }
         this.drawText();
         this.context.restoreState();
@@ -57,13 +67,25 @@
 
     @Override
     public final void setTextArea(Rect2 shapeRect) {
-        // Keeps the text inside the band between the two lines: with width 80 it starts 10 in and
-        // is 60 wide.
+        // Keeps the text inside the band between the two lines: with width 80 and height 40 it
+        // starts 10 in and is 60 wide, with width 400 and height 40 it starts 20 in and is 360 wide.
+        final float bar = sideBarWidth(shapeRect.width, shapeRect.height);
         super.setTextArea(new Rect2(
-                shapeRect.x + shapeRect.width / 8.0f,
+                shapeRect.x + bar,
                 shapeRect.y,
-                shapeRect.width * 3.0f / 4.0f,
+                shapeRect.width - 2.0f * bar,
                 shapeRect.height
         ));
     }
+
+    // Distance of each inner line from its side. Used for the lines and for the text area alike, so
+    // that the text always fits the band that is drawn.
+    private static float sideBarWidth(float width, float height) {
+        final float bar = width * BAR_SHARE_OF_WIDTH;
+        if (height <= 0.0f) {
+            // A flat shape has no height to measure the bar against.
+            return bar;
+        }
+        return Math.min(bar, height * BAR_LIMIT_OF_HEIGHT);
+    }
 }
